The list of apps holding a permission reaches the detail screen in no meaningful order, so finding a particular app means reading through everything. Deliver the matches alphabetically by the app name users see, following the device language's sorting rules, with a stable order for identical names.

Once the scan finishes, the background pass goes straight to setting result to true, and nothing at that point puts matches in order. The list therefore probably keeps whatever sequence the package manager happened to return, which says nothing to a person reading app names. AppPermDetailActivity starts this task with a permission and a callback, so it probably shows the list as it arrives; whether it does any ordering of its own still has to be checked.

I want to sort inside the background pass, just before result becomes true. Loading an app label can mean opening that app's resources, so it does not belong in the callback, which would do it on the main thread. For the same reason I read each label once into a map keyed by package name instead of asking for it in the comparator, where a sort would request the same label repeatedly. Sorting by package name alone would be cheaper, but users do not see that name.

For comparison I use a Collator for the default locale rather than String.compareTo. Take two matches found in the order "Zebra" and "apple". Today they stay in that order. Plain string comparison would also keep "Zebra" first, because uppercase letters sort before lowercase ones. With the collator in an English locale the result is "apple", then "Zebra". Two apps both labelled "Notes", with packages org.b.notes and org.a.notes, compare as equal by label, so the package name decides and org.a.notes comes first.

Reading labels adds some work after the scan, so that loop also checks for a stop before each match and returns false, like any other interrupted pass. All of it sits inside the existing try, so a failure there leaves result false. An empty list or a single match passes through unchanged. A test should pin down mixed-case labels, the tie on equal labels, and that the set of delivered packages is the same as before.

@@ -13,8 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalvero.appperm.view.LoadDialog;
 
@@ -66,6 +71,21 @@
                     }
                 }
             }
+            // Labels are read once each, up front, because loading one can open the app's resources.
+            final Map<String, String> labels = new HashMap<>();
+            for (PackageInfo match : matches) {
+                if (isStopRequested()) return false;
+                labels.put(match.packageName, packageManager.getApplicationLabel(match.applicationInfo).toString());
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(matches, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    int order = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                    // Apps that share a label are ordered by package name.
+                    return order != 0 ? order : a.packageName.compareTo(b.packageName);
+                }
+            });
             result = true;
         } catch (Exception e) {
         }
